The jar rewriter can only turn one hard-wired package prefix, org/jetbrains/kotlin/com/intellij/, into com/intellij/. Other packages shaded under the same root stay shaded, and any argument after the two jar paths is silently ignored.

Let callers name their own prefixes on the command line, as any number of from=to arguments after the output jar, used instead of the built-in pair. When several fit at one spot, the first given wins. A malformed argument must fail before the output jar is touched, and no class may be written with a wrong constant length. Calls with just two paths must behave as today.

The tool knows exactly one relocation. `replace` compares against `FROM` and writes `TO`, both static constants, and `main` takes only `args[0]` and `args[1]`. Moving any other shaded package back to its plain name means changing the source, and a caller who tries a third argument gets no complaint and no effect. The need is for the pair of prefixes to be input, with the present pair as what happens when nothing else is said.

Take the constant `Lorg/jetbrains/kotlin/javax/inject/Inject;`, 42 bytes long. Today no position in it matches `FROM`, so `replace` copies it byte by byte and the class still asks for the shaded type. With the argument `org/jetbrains/kotlin/javax/inject/=javax/inject/`, the 34 bytes after the `L` match and 13 bytes go in their place, which gives `Ljavax/inject/Inject;` at 21 bytes. With no extra argument the constant comes out as it does now, and `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;` still becomes `Lcom/intellij/psi/PsiElement;`.

I make the arguments replace the built-in pair rather than add to it. If the built-in pair always applied, a caller could never switch it off, and it would be unclear which one wins when a given prefix overlaps it. A caller who wants both simply names both. The usage text has to say this plainly, because somebody adding one prefix could otherwise expect the old one to stay active.

Overlap between given prefixes still needs an answer. `org/jetbrains/kotlin/` and `org/jetbrains/kotlin/javax/` can both match at the same index. I let the order on the command line decide, so the narrower one goes first. Choosing the longest match automatically would also work, but it needs sorting and hides the decision; first match is easy to explain and is a plain loop. The inserted text is still skipped over as it is today, so pairs do not chain: with `a/=b/` and `b/=c/`, `a/X` becomes `b/X` and goes no further.

The more serious consequence sits in the Utf8 case of `rewriteClass`. The comment there relies on replacement only ever shrinking a constant, which is true for 34 bytes becoming 13 and false for arbitrary pairs. With `a/=shaded/a/` every match adds 7 bytes. A constant of 65530 bytes with one match grows to 65537, and `writeShort` keeps only the low 16 bits, so it would record a length of 1 followed by 65537 bytes of data. The result is a corrupt class with no error at all. I check the length before writing it and throw an `IOException`, the type the method already declares, with the offending length in the message.

Arguments need checking too. Each must contain an `=`, and the left side must end in a slash. Without that slash, `org/foo` would also hit `org/foobar/`, and an empty left side would match everywhere without moving the index, so the loop would never finish. The slash rule covers both. The right side must end in a slash or be empty; empty is useful because it strips a shading root, so `shadow/=` turns `shadow/org/x/Y` into `org/x/Y`. A dotted form such as `org.foo.=foo.` is refused by the same rule, which is right, since the prefixes are meant to be internal names.

I also refuse anything outside ASCII. The comparison works on raw bytes, and encoding a non-ASCII character as US-ASCII quietly turns it into a question mark, so the prefix would never match what the caller meant. Supporting modified UTF-8 on the command line is possible, but package names hardly call for it, and a clear refusal is better than a silent miss.

All of this happens at the top of `main`, before the streams are opened. `FileOutputStream` truncates its target as soon as it is constructed, so checking later would destroy an existing output jar over a typing mistake. A bad argument gives an `IllegalArgumentException` that quotes it and shows the expected shape.

For carrying the pairs I use a small `Rule` class and a static `rules` list whose initial value is the built-in pair. Passing the list as a parameter through `rewriteClass` and `replace` is the obvious alternative, but one run handles one jar, and a field set once at the start leaves both signatures as they are. `FROM` and `TO` stay too, as the source of the default.

Two limits remain, and I document them instead of changing them. A prefix matches anywhere within a constant, exactly as now, so a short one like `com/` would also hit the middle of `org/foo/com/Bar`; callers should write prefixes in full from the root. Entry names are kept too, so the tool suits packages that the jar refers to, not ones it contains. Changing either would alter what a two-path call produces.

A test should pin the two-path result first, then the `javax/inject` example, then two overlapping prefixes in both orders. It should also cover an empty right side, a constant that grows past 65535 bytes and must throw, and one that lands on exactly 65535 and must pass. Finally, arguments with no `=`, with no closing slash or with a non-ASCII letter should each fail while an existing output file keeps its content.

@@ -2,12 +2,14 @@
  * Copies a jar entry by entry into a new jar. Every .class entry goes through rewriteClass and
  * every other entry is copied byte for byte. rewriteClass reads the class header and then the
  * constant pool tag by tag: each Utf8 constant goes to replace, every other constant is copied by
- * its fixed JVMS size, and the rest of the class is copied untouched. replace swaps each FROM
- * match for TO within one constant.
+ * its fixed JVMS size, and the rest of the class is copied untouched. replace applies the rules
+ * within one constant: FROM to TO, or the prefixes that parseRules reads from the command line.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.*;
 
 /**
@@ -16,7 +18,11 @@
  * unshaded kotlin-compiler (plain com.intellij). Every CONSTANT_Utf8 of every class (internal names,
  * descriptors, signatures) has the prefix org/jetbrains/kotlin/com/intellij/ turned into com/intellij/;
  * all other bytes and entries are copied as they are (META-INF/services name org.jetbrains.kotlin.* only).
- * Usage: java build/UnshadeJar.java <in.jar> <out.jar>
+ * Usage: java build/UnshadeJar.java <in.jar> <out.jar> [<from>=<to> ...]
+ * Any <from>=<to> arguments are used instead of the prefix above, which then has to be named as well if it is
+ * still wanted. Both sides are ASCII internal names ending in a slash, and <to> may be empty. Where several
+ * match, the first given wins. A prefix matches anywhere in a constant, so write it in full from the root.
+ * Entry names are kept, so this is for packages the jar refers to, not for ones it contains.
  */
 public class UnshadeJar {
     /**
@@ -26,7 +32,22 @@
     static final byte[] FROM = "org/jetbrains/kotlin/com/intellij/".getBytes(StandardCharsets.US_ASCII);
     static final byte[] TO = "com/intellij/".getBytes(StandardCharsets.US_ASCII);
 
+    /** Tried in order on every Utf8 constant; main replaces the list if the command line names prefixes. */
+    static List<Rule> rules = List.of(new Rule(FROM, TO));
+
+    /** One prefix and what it is turned into. */
+    static class Rule {
+        final byte[] from, to;
+
+        Rule(byte[] from, byte[] to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        // Done before the output is opened, so a bad argument leaves an existing jar alone.
+        if (args.length > 2) rules = parseRules(args);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -39,6 +60,23 @@
                 out.closeEntry();
             }
         }
+    }
+
+    /** Reads the from=to arguments that follow the two jar paths. */
+    static List<Rule> parseRules(String[] args) {
+        List<Rule> parsed = new ArrayList<>();
+        for (String arg : Arrays.asList(args).subList(2, args.length)) {
+            int eq = arg.indexOf('=');
+            String from = eq < 0 ? "" : arg.substring(0, eq);
+            String to = arg.substring(eq + 1);
+            // The closing slash keeps org/foo from matching org/foobar/ and rules out an empty from.
+            if (!from.endsWith("/") || !(to.isEmpty() || to.endsWith("/"))
+                    || !StandardCharsets.US_ASCII.newEncoder().canEncode(arg)) {
+                throw new IllegalArgumentException("bad prefix argument " + arg + ", expected from/=to/ in ASCII");
+            }
+            parsed.add(new Rule(from.getBytes(StandardCharsets.US_ASCII), to.getBytes(StandardCharsets.US_ASCII)));
+        }
+        return parsed;
     }
 
     /** Walks the constant pool (JVMS 4.4) and rewrites the Utf8 entries; the rest of the class follows unchanged. */
@@ -61,8 +99,10 @@
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
                     s = replace(s);
-                    // Replacement only ever shrinks the constant, so the new length still fits the
-                    // u2 length field.
+                    // A rule may lengthen the constant, but its length field is only a u2.
+                    if (s.length > 0xFFFF) {
+                        throw new IOException("constant too long after replacement: " + s.length + " bytes");
+                    }
                     out.writeShort(s.length);
                     out.write(s);
                     continue;
@@ -82,15 +122,25 @@
         return buf.toByteArray();
     }
 
+    /** The first rule whose from stands at index i of s, or null if there is none. */
+    static Rule ruleAt(byte[] s, int i) {
+        for (Rule rule : rules) {
+            // The bound check keeps the compared range inside s.
+            int end = i + rule.from.length;
+            if (end <= s.length && Arrays.equals(s, i, end, rule.from, 0, rule.from.length)) return rule;
+        }
+        return null;
+    }
+
     static byte[] replace(byte[] s) {
         ByteArrayOutputStream r = new ByteArrayOutputStream(s.length);
         for (int i = 0; i < s.length; ) {
-            // The bound check keeps the compared range inside s. A match is skipped whole, so TO
-            // is never rescanned. Example: Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;
-            // becomes Lcom/intellij/psi/PsiElement;.
-            if (i + FROM.length <= s.length && Arrays.equals(s, i, i + FROM.length, FROM, 0, FROM.length)) {
-                r.writeBytes(TO);
-                i += FROM.length;
+            // A match is skipped whole, so the text put in is never rescanned. Example:
+            // Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement; becomes Lcom/intellij/psi/PsiElement;.
+            Rule rule = ruleAt(s, i);
+            if (rule != null) {
+                r.writeBytes(rule.to);
+                i += rule.from.length;
             } else {
                 r.write(s[i++]);
             }
